The friends dialog can show one tab's players under the other tab. After a click on a tab, the list from the tab being left stays on screen until the server answers, and any list reply is drawn whichever tab is selected by then. Friends can therefore sit under the pending requests tab, or the reverse, and stay there if the replies come out of order.

Each tab should only ever show its own list. Switching tabs should clear the old list at once, and a reply for the tab that is not selected should not be drawn. Clicking the selected tab again should keep refreshing it as it does now. Labels, messages and requests stay the same.

The dialog has two tabs but no memory of which one is open. onTabClicked compares the button's text with FRIEND_TAB, sends either a FriendListRequest or a FriendListAddRequest, and then forgets the answer. receiveNotification looks only at the type of the response: a FriendListResponse gives playersList, anything else is cast to FriendListAddResponse and gives result. Nothing connects the reply being drawn with the tab the player is looking at.

That gap shows in two ways. The first happens on every switch. onTabClicked shows the loading indicator and sends the request, but leaves listScroll where it is, so the previous tab's rows stay under the newly selected tab until the reply arrives. The second happens when a reply lands after the player has moved on: receiveNotification draws it regardless, because the only question it asks is which class the response has.

Take a player with 12 friends who opens the dialog and clicks LỜI MỜI before the first reply arrives. Two requests are then outstanding. Under the present lines the friends reply hides the indicator and puts 12 friend rows under LỜI MỜI. If the pending reply follows, it replaces them and the mistake is brief. If the pending reply happens to come first, the friends reply overwrites it, and the 12 friends stay under the wrong tab until the next click.

With a remembered selection the same input behaves differently. The click sets selectedTab to REQUESTS. The friends reply maps to FRIENDS, which is not the selected tab, so receiveNotification returns before building anything. The pending reply maps to REQUESTS and is drawn. The order of the two replies no longer matters, because only one of them can ever reach the row-building code.

The ordinary switch improves too. Say the 12 friends are already on screen and the player clicks LỜI MỜI. Today those rows remain until the pending reply lands. Afterwards the pane is removed during the click, the container is empty while the request is in flight, and an empty reply then gives the single line "Bạn không có lời mời kết bạn nào!".

The smallest fix would be a boolean for the friend tab next to the existing checks. I don't like where that leads: the friends-or-requests question is already asked separately for the request to send, the field to read, the empty message and the row method to call, and the boolean would add yet another form of it. A private enum with one constant per tab, holding the label, the empty text, the request, the player field and the row filling, turns all of those into a single choice. The selection is then simply a value of that enum.

I also consider keeping a built list for each tab and showing the old one while the new request runs. That would avoid the blank moment, but the pending requests are something a player probably acts on, and an old copy could bring back a request that has already been answered. An empty container until the real reply arrives is the more honest state, and it needs no second pane to look after.

Clicking the tab that is already selected should not blank anything. The rows on screen belong to that tab, so they can stay until the fresh reply replaces them, which is what happens today. The click therefore removes the pane only when the clicked tab differs from selectedTab. The request goes out in both cases, so a repeated click still works as a refresh.

The start state matters as well. The constructor asks for the friend list itself, so selectedTab has to be FRIENDS before any click, and a field initialiser gives that. It also holds if setTabItems happens to select the first tab through onTabClicked: initialisers run before the rest of the constructor body, so the comparison finds FRIENDS on both sides and listScroll is still null.

The indicator deserves care. Today there is one showLoading for each request and one hideLoading for each reply. I keep hideLoading ahead of the tab check, so an ignored reply still makes its call. The price is that the indicator can vanish while the selected tab's reply is still on its way, which is already so now. Holding it back for the matching reply would look nicer, but if the screen counts these calls it could leave the indicator up for good, and how the screen treats them would have to be checked first.

The fallbacks keep their meaning. A button whose text is not the friend label still stands for the pending requests, and a response that is not a FriendListResponse is still read as a FriendListAddResponse. The label goes on being both the tab's caption and the value the click is compared with, and both uses will read the same enum field, just as they share FRIEND_TAB today, so renaming the friend tab still does not change which request is sent.

The removal in receiveNotification stays, because a refresh of the same tab still has to replace its earlier pane. After a switch, listScroll may point to a pane that has already left the container; calling remove on an actor without a parent does nothing harmful, so there is no need to null the field. The comment there speaks of switching tabs, which is no longer the case that removal serves, so it should talk about a second reply for the same tab. The opening comment also claims that every reply rebuilds the list, and that has to be narrowed.

Nothing changes for the code that opens the dialog. TableListController and UserHomeScreen both construct it with a background and then set a listener, and neither the constructor's signature nor those setters are touched. The enum is private, so no other class can start to depend on it. The requests sent are the same two, at the same moments, so the server sees no difference.

A test should pin down the order of events with a stubbed socket. Open the dialog, click the second tab, deliver a friends reply, and expect no list in the container; deliver a pending reply and expect its rows. Repeat with the two replies swapped and expect the same final rows. Then click the selected tab again and check that its rows survive until the next reply. Finally, an empty or null list on either tab should give that tab's own message, since that text now comes from the enum.

@@ -2,8 +2,9 @@
  * Lists the player's friends or pending friend requests in a scrolling table inside a two-tab
  * dialog. Opening the dialog shows the loading indicator and sends the matching request over the
  * shared socket, and so does clicking either tab. The reply comes back through captureNotification
- * and receiveNotification, which hide the indicator and rebuild the list. A static reference keeps
- * only the most recently created dialog registered for those replies.
+ * and receiveNotification, which hide the indicator and rebuild the list when the reply belongs to
+ * the selected tab. A static reference keeps only the most recently created dialog registered for
+ * those replies.
  */
 package com.jalrerio.play.screen.friendlist;
 
@@ -34,10 +35,61 @@
  */
 public class FriendListDialog extends BaseTabDialog implements SocketController.IResponseListener {
 	/**
-	 * This is also the label of the first tab. onTabClicked compares the clicked button's text
-	 * with it to pick the request, so renaming the tab changes which request is sent.
+	 * The two tabs in their order on screen. Each one knows its label, the text for an empty list,
+	 * the request to send and how to read its own reply.
 	 */
-	private static final String FRIEND_TAB = "BẠN BÈ";
+	private enum ListTab {
+		FRIENDS("BẠN BÈ", "Bạn chưa có bạn bè nào!") {
+			@Override
+			void sendRequest() {
+				SocketController.getInstance().send(new FriendListRequest());
+			}
+
+			@Override
+			ArrayList<Player> getPlayers(IResponse response) {
+				return ((FriendListResponse) response).playersList;
+			}
+
+			@Override
+			void fillRow(FriendRow row, Player p) {
+				row.update(p.name, p.isOnline, p.money);
+			}
+		},
+		REQUESTS("LỜI MỜI", "Bạn không có lời mời kết bạn nào!") {
+			@Override
+			void sendRequest() {
+				SocketController.getInstance().send(new FriendListAddRequest());
+			}
+
+			@Override
+			ArrayList<Player> getPlayers(IResponse response) {
+				return ((FriendListAddResponse) response).result;
+			}
+
+			@Override
+			void fillRow(FriendRow row, Player p) {
+				row.updateFriendAdd(p.name, p.isOnline);
+			}
+		};
+
+		/** The tab's caption. onTabClicked also finds the clicked tab by it. */
+		final String label;
+		final String emptyText;
+
+		ListTab(String label, String emptyText) {
+			this.label = label;
+			this.emptyText = emptyText;
+		}
+
+		abstract void sendRequest();
+
+		abstract ArrayList<Player> getPlayers(IResponse response);
+
+		abstract void fillRow(FriendRow row, Player p);
+	}
+
+	/** Only replies for this tab are drawn. The dialog opens on the friend list. */
+	private ListTab selectedTab = ListTab.FRIENDS;
 	/** Only the newest dialog listens for the lists. */
 	private static FriendListDialog INSTANCE;
 	IController listener;
@@ -53,12 +105,12 @@
 		}
 		INSTANCE = this;
 		SocketController.getInstance().addResponseListener(this);
-		setTabItems(new TabItem[] { new TabItem(FRIEND_TAB, AssetHelper.getInstance().userHomeAss.tab1BtnStyle),
-				new TabItem("LỜI MỜI", AssetHelper.getInstance().userHomeAss.tab1BtnStyle) });
+		setTabItems(new TabItem[] { new TabItem(ListTab.FRIENDS.label, AssetHelper.getInstance().userHomeAss.tab1BtnStyle),
+				new TabItem(ListTab.REQUESTS.label, AssetHelper.getInstance().userHomeAss.tab1BtnStyle) });
 		// The first tab's list is requested at once, and its reply arrives through
 		// receiveNotification.
 		GameMain.getInstance().getCurScreen().showLoading();
-		SocketController.getInstance().send(new FriendListRequest());
+		ListTab.FRIENDS.sendRequest();
 	}
 
 	public void setListener(IController listener) {
@@ -73,12 +125,15 @@
 	public void onTabClicked(TextButton tabBtn) {
 		super.onTabClicked(tabBtn);
 		GameMain.getInstance().getCurScreen().showLoading();
-		// Any tab whose text differs from FRIEND_TAB asks for the pending requests.
-		if (tabBtn.getText().toString().equals(FRIEND_TAB)) {
-			SocketController.getInstance().send(new FriendListRequest());
-		} else {
-			SocketController.getInstance().send(new FriendListAddRequest());
+		// Any tab whose text differs from the friend tab's label stands for the pending requests.
+		ListTab clickedTab = tabBtn.getText().toString().equals(ListTab.FRIENDS.label) ? ListTab.FRIENDS : ListTab.REQUESTS;
+		// The list on screen belongs to the tab being left, so it goes before the reply comes. A
+		// click on the selected tab keeps its list until the fresh one replaces it.
+		if (clickedTab != selectedTab && listScroll != null) {
+			listScroll.remove();
 		}
+		selectedTab = clickedTab;
+		selectedTab.sendRequest();
 	}
 
 	@Override
@@ -91,10 +146,14 @@
 	@Override
 	public void receiveNotification(IResponse response) {
 		GameMain.getInstance().getCurScreen().hideLoading();
-		// Each reply type carries its players in a different field, and both fields are
-		// ArrayList<Player>.
-		ArrayList<Player> players = response instanceof FriendListResponse ? ((FriendListResponse) response).playersList
-				: ((FriendListAddResponse) response).result;
+		// A late reply for the other tab is not drawn, or its players would stand under the wrong
+		// tab.
+		ListTab tab = response instanceof FriendListResponse ? ListTab.FRIENDS : ListTab.REQUESTS;
+		if (tab != selectedTab) {
+			return;
+		}
+		// Each reply type carries its players in a different field, so the tab reads its own.
+		ArrayList<Player> players = tab.getPlayers(response);
 		Table rows = new Table();
 		rows.top();
 		// This leaves a 5-pixel margin on each side; for a 400-wide container the rows are 390
@@ -103,25 +162,21 @@
 		// A null list and an empty list both show a single message matching the tab instead of
 		// rows.
 		if (players == null || players.size() == 0) {
-			rows.add(Util.getLargeLabel(response instanceof FriendListResponse ? "Bạn chưa có bạn bè nào!" : "Bạn không có lời mời kết bạn nào!")).width(width);
+			rows.add(Util.getLargeLabel(tab.emptyText)).width(width);
 		} else {
 			for (int i = 0; i < players.size(); i++) {
 				Player p = players.get(i);
 				// The row gets its 1-based position i + 1 out of players.size(), plus the class of
 				// the reply it came from.
 				FriendRow row = new FriendRow(i + 1, players.size(), width, response.getClass(), p);
-				if (response instanceof FriendListResponse) {
-					row.update(p.name, p.isOnline, p.money);
-				} else {
-					row.updateFriendAdd(p.name, p.isOnline);
-				}
+				tab.fillRow(row, p);
 				// Each row is 30 high, and row() starts a new table row so players stack
 				// vertically.
 				rows.add(row).size(width, 30).row();
 			}
 		}
-		// The previous list is removed first, so switching tabs replaces the content instead of
-		// stacking scroll panes.
+		// The previous list is removed first, so a second reply for the same tab replaces the
+		// content instead of stacking scroll panes.
 		if (listScroll != null) {
 			listScroll.remove();
 		}
